The search sheet closes the soft keyboard every time its dismissal callback runs. That includes a rotation or other configuration change, where the sheet is only torn down to be restored with its activity. The user then returns to the search screen without the keyboard they were typing with. Only a real dismissal should close it.

Right now `onDismiss` calls `super.onDismiss(dialog)` and then `hideKeyboard()` unconditionally. `hideKeyboard` asks the activity's `InputMethodManager` to hide the soft input for the activity's decor window token. The base dialog fragment probably also routes through `onDismiss` when its view is destroyed during activity recreation, not only when the user swipes the sheet away or it is dismissed in code. In that case the sheet is restored with its arguments straight afterwards, because `newInstance` put the `SearchArgs` into the arguments bundle. Hiding the keyboard there undoes the state the user had on the search screen.

The activity can tell the two cases apart. `isChangingConfigurations()` is true while it is being destroyed only to be recreated. I already call `requireActivity()` in this class, so checking that flag in `onDismiss` before calling `hideKeyboard()` is the smallest accurate fix. I leave `hideKeyboard` itself alone. It stays a plain "hide if open" helper, and the decision about when to call it belongs to the dismissal path. I also don't try to remember and re-show the keyboard on restore, because bringing it back is the job of the restored search content, not of this container.

The class header currently says that dismissing the sheet always closes the keyboard, and the comment in `onDismiss` says the keyboard is hidden whenever the sheet is dismissed. Both become inaccurate, so both need rewording to name the configuration-change exception. Nothing changes for callers: `newInstance`, `createContentFragment` and the layout and fit settings stay as they are. A finishing activity still has `isChangingConfigurations()` false, so the keyboard is still hidden then.

Two examples show the difference. In the first, the user rotates the device with the keyboard open. The current code calls `hideKeyboard()`. The new code sees `isChangingConfigurations()` returning true and skips the call. In the second, the user swipes the sheet down. The flag is false, so both versions hide the keyboard. A test should recreate the host activity while the sheet is shown and check that the keyboard is not dismissed. It should then dismiss the sheet normally and check that the keyboard is hidden.

@@ -3,7 +3,8 @@
  * the shared base container layout and sizes itself to its content. The args travel in the
  * fragment arguments bundle. The companion's newInstance writes them and createContentFragment
  * reads them back, so the sheet has to be created through that factory. Dismissing the sheet also
- * closes the soft keyboard.
+ * closes the soft keyboard, except when the sheet is only torn down to be recreated along with its
+ * activity after a configuration change.
  */
 package ru.cynetro.igooods.ui.search.container;
 
@@ -42,9 +43,12 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Runs after the base dismissal, so the keyboard is hidden whenever the sheet is
-        // dismissed.
-        hideKeyboard();
+        // Runs after the base dismissal. A sheet torn down only because the activity is being
+        // recreated for a configuration change comes back right away, so the keyboard is left
+        // as it is then; any other dismissal hides it.
+        if (!requireActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
     }
 
     @Override
